Opening the customer support screen with a missing or unknown tracking screen name crashes inside the new activity. The bare enum lookup error points neither at the code that passed the bad name nor at what the intent carried. A missing title extra is passed on as null, leaving the toolbar without a title. Callers of `createIntent` should get an `IllegalArgumentException` naming the bad value straight away. An activity started from an unusable intent should say which expected extras are present, and a missing title should fall back to the plain customer service title. Valid intents must behave as before.

The customer support activity depends on a small contract between two moments. `createIntent` packs the extras, and later `createViewModel` and the toolbar setup unpack them. The contract is only checked at the second moment, and there only by accident, because `TrackingScreen.valueOf(screen)` happens to throw when it is given something it does not know. I want the contract checked where it is made, and explained properly where it is read.

Today `createViewModel` reads `KEY_SCREEN` as a string and hands it to `TrackingScreen.valueOf` in the last argument of the view model constructor. The comment above it admits the weakness: it throws when the extra is absent or does not name a constant, so every intent has to carry a valid name. That is a rule for callers, yet a caller who breaks it learns nothing at the call. `createIntent` goes straight on to the item builder without looking at `screen`.

The practical cost is in the stack trace. By the time `valueOf` throws, the new activity is being created by the framework, so the trace runs through activity launch and not through the code that supplied the string. Several screens open this one, among them the order confirmation and order screens, and each passes its own `screen` value. A crash that says only that a name is unknown leaves me searching all of them for the culprit.

The title has a milder form of the same trouble. `setTitle` receives whatever `getStringExtra(KEY_TITLE)` returns, and the comment says that is null when the extra is missing. Nothing fails, but the toolbar ends up with no text. A sensible value is at hand, since `createIntent` already uses `app_booking_customer_service` as its unbranded title.

So the two extras deserve different treatment. A title is display text with an obvious default, so falling back is right and a crash would be out of proportion. A tracking screen has no such default. I could pick some constant, but then support visits would be recorded under a screen the user never came from, and wrong tracking data is harder to notice than an exception. I keep the failure for the screen name and make it useful.

For the check itself I want one helper, `parseScreen`, which turns a string into a `TrackingScreen` or throws `IllegalArgumentException` with a readable message. It treats null separately, because `valueOf` on a null name fails with a different exception type from an unknown name, and callers should only have one type to think about. For an unknown name it quotes the value and keeps the lookup exception as the cause, so nothing from the old trace is lost.

`createIntent` calls `parseScreen` before it creates the item builder. Doing it first means no work is spent on items for an intent that cannot open, and the bad argument is the first thing reported. The signature stays as it is, with `screen` still a string. Changing the parameter to `TrackingScreen` would be tidier on paper, but it would break every existing caller for a gain that a check already gives.

Take a call with the screen name `NOT_A_SCREEN`, assuming no constant is called that. Under the present lines `createIntent` does not question it, and the failure comes only once the activity opens and `createViewModel` reaches `valueOf`. Under the new lines `createIntent` itself throws `IllegalArgumentException` with the message `Unknown tracking screen name "NOT_A_SCREEN"`, and the caller is in the trace.

The reading side still needs its own handling, because an intent can be put together without `createIntent`. `readScreen` calls the same `parseScreen` and wraps its failure in an `IllegalStateException`, as here the activity has been started in a state it cannot use and no argument of the current call is to blame. The message gives the extra's key, the reason from `parseScreen`, and a short account of which of the three expected extras are there.

Take an intent with no extras at all. At present `getStringExtra` gives null, and `valueOf(null)` fails with an error that says nothing of the intent. With the change, the message says that the tracking screen name is null and then lists `title=absent`, with the items and screen keys marked absent in the same way. All three absent suggests the intent was not built by `createIntent`, while only one absent suggests a typo in a key.

The presence report also covers a subtler case. If somebody stores the enum constant itself under `KEY_SCREEN` and not its name, `getStringExtra` returns null although the key exists. That is why the message says the name is null and does not claim the extra is missing: a null name next to a key marked present points to a value of the wrong type. The report only tells whether a key exists and prints no contents, so the support items stay out of crash reports.

I leave the missing items case alone. The lines above the screen lookup already turn a null list into an empty one on purpose, and an intent that opens today should not begin to crash because I had a stricter idea. The extras report still mentions the items key whenever the screen name is unusable, which is enough for diagnosis.

Two effects are visible to callers. A bad name now fails in `createIntent` and no longer at launch, which matters to any code that builds the intent without ever starting it; such code probably passes valid names, but that is worth checking in the navigation class that also calls it. A null name now gives `IllegalArgumentException` there, which the method's comment should state. The class comment and the comments beside the title and the lookup also need to match the new behaviour.

Tests should pin down that `createIntent` rejects a null and an unknown name with `IllegalArgumentException`, that the unknown value is quoted in the message, and that any real constant's name still passes. On the activity side, an intent without the screen extra should produce an `IllegalStateException` whose message marks that key as absent. An intent with a valid screen but no title should show the plain customer service title, and one with a title should show exactly that title.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a customer support screen: a vertical list of support items under a toolbar
  * whose title, items and tracking screen all arrive as intent extras. createIntent is the entry
- * point; it turns a CustomerSupportInfo into parcelable items and a title, and createViewModel
- * later reads those same extras back under the shared KEY_* constants. The base activity then
+ * point; it rejects an unknown tracking screen name, then turns a CustomerSupportInfo into
+ * parcelable items and a title, and createViewModel later reads those same extras back under the
+ * shared KEY_* constants. An intent without a usable screen name fails there with a message that
+ * describes its extras; a missing title only falls back to the plain one. The base activity then
  * calls bindViewModel, which wires the toolbar, window insets and list. Layout choices depend on
  * whether the resources count as wide: wide screens get a close icon and a toolbar that does not
  * scroll, narrow screens get a back arrow and inset padding.
@@ -76,9 +78,9 @@
                 wide ? DrawableRes2.ic_close_24dp : DrawableRes2.ic_arrow_left_light_24dp)
         );
 
-        // The title is whatever createIntent stored under KEY_TITLE, or null when the extra is
-        // missing.
-        getSupportActionBar().setTitle(getIntent().getStringExtra(KEY_TITLE));
+        // The title is whatever createIntent stored under KEY_TITLE, or the plain customer service
+        // title when the extra is missing.
+        getSupportActionBar().setTitle(readTitle());
 
         // Setting the scroll flags to 0 stops an AppBarLayout child from scrolling away, so on
         // wide screens the toolbar stays pinned. The instanceof check skips this when the toolbar
@@ -102,19 +104,33 @@
         ViewUtils.applyBottomInset(binding.recyclerView, bottom);
     }
 
+    /**
+     * The title is only display text, so a missing one is no reason to fail: the screen then shows
+     * the same unbranded title that createIntent uses.
+     */
+    private String readTitle() {
+        final String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null) {
+            return getString(StringResourceIds.app_booking_customer_service);
+        }
+        return title;
+    }
+
     @Override
     protected CustomerSupportViewModel createViewModel(Bundle state) {
         // A missing extra gives null here, and the view model receives an empty list instead, so
         // it never sees null items.
         ArrayList items = getIntent().getParcelableArrayListExtra(KEY_ITEMS);
-        String screen = getIntent().getStringExtra(KEY_SCREEN);
-
-        // TrackingScreen.valueOf throws when KEY_SCREEN is absent or does not name a constant, so
-        // every intent has to carry a valid screen name, as createIntent and the launcher both do.
+
+        // Unlike the items, the screen has no harmless default: a guessed one would record support
+        // visits under the wrong screen. An absent or unknown name therefore stops the activity
+        // here, with a message that describes the intent.
+        TrackingScreen screen = readScreen(getIntent());
+
         return new CustomerSupportViewModel(
                 tracker, new CustomerSupportLauncher(this, supportInfoSource, trackingHelper),
                 items == null ? new ArrayList<>() : items,
-                TrackingScreen.valueOf(screen));
+                screen);
     }
 
     private static final String KEY_TITLE = "title";
@@ -127,9 +143,16 @@
      * The extended flag and the locale only go to the item builder. The built items are copied
      * into an ArrayList because putParcelableArrayListExtra needs that type. useBrandTitle picks
      * the branded title string over the plain one.
+     *
+     * @param screen name of the TrackingScreen constant that support is opened from
+     * @throws IllegalArgumentException if screen is null or does not name a TrackingScreen constant
      */
     public static Intent createIntent(Context context, CustomerSupportInfo customerSupportModel, Locale locale,
             String screen, boolean extended, boolean useBrandTitle) {
+
+        // Checked before anything is built, so that a bad name fails in the code that passed it
+        // and not later, when the activity opens.
+        parseScreen(screen);
 
         final CustomerSupportItemBuilder itemsCreator = new CustomerSupportItemBuilder(
                 customerSupportModel, extended, locale
@@ -144,6 +167,48 @@
                 : context.getString(StringResourceIds.app_booking_customer_service));
 
         return intent;
+    }
+
+    /**
+     * Turns a screen name into its constant. A null name and an unknown name both end in an
+     * IllegalArgumentException, so callers have a single exception type to deal with.
+     */
+    private static TrackingScreen parseScreen(String screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("Tracking screen name is null");
+        }
+        try {
+            return TrackingScreen.valueOf(screen);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown tracking screen name \"" + screen + "\"", e);
+        }
+    }
+
+    /**
+     * Reads the screen back from an intent. createIntent only stores valid names, so a failure
+     * here means that the intent was put together in some other way.
+     */
+    private static TrackingScreen readScreen(Intent intent) {
+        try {
+            return parseScreen(intent.getStringExtra(KEY_SCREEN));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot open customer support, bad \"" + KEY_SCREEN
+                    + "\" extra. " + e.getMessage() + ". " + describeExtras(intent), e);
+        }
+    }
+
+    /**
+     * Tells which of the expected extras exist, without printing their contents. A null screen
+     * name whose key is present points to an extra stored with the wrong type.
+     */
+    private static String describeExtras(Intent intent) {
+        final StringBuilder description = new StringBuilder("Extras:");
+        for (String key : new String[] {KEY_TITLE, KEY_ITEMS, KEY_SCREEN}) {
+            description.append(' ')
+                    .append(key)
+                    .append(intent.hasExtra(key) ? "=present" : "=absent");
+        }
+        return description.toString();
     }
 
     @Override
